The scores module decides whether the saved league is out of season by checking whether the page's first date is within a week of today. That check is lopsided today. A page dated eight days ahead still counts as in season, but one dated eight days back does not. Near a daylight-saving change, a date eight days back can also slip through just after midnight. The window should be a plain count of calendar days, the same number on both sides, whatever the time of day or clock change. Otherwise leagues switch at inconsistent moments.

isLeagueActive parses the page date with a "yyyy-MM-dd" SimpleDateFormat in the device's default zone, so the result is local midnight of that day. It then takes the absolute difference to System.currentTimeMillis(), converts it with TimeUnit.MILLISECONDS.toDays, and compares the result to ACTIVE_DAYS, which is 7. toDays truncates. Because "now" is almost never exactly midnight, the elapsed time to a past date and to a future date is not measured the same way, even though the distance in calendar days is the same.

A concrete case: it is 09:00 on 2024-03-20. For a page dated 2024-03-28, the gap is 7 days 15 hours, which truncates to 7, so the page counts as active even though it is eight calendar days out. For a page dated 2024-03-12, the gap is 8 days 9 hours, which gives 8, so it counts as inactive. The same holds at any time of day other than exactly midnight. In practice the window runs from today minus 7 to today plus 8.

Daylight saving makes it worse. Suppose a spring-forward night falls inside the range and it is 00:30. A page dated eight days back is 8×24−1+0.5 = 191.5 hours away, which is 7 days after truncation. So a date that is normally out becomes active for the first hour of the day. The result depends on the hour and on the zone's rules, and it should depend on neither.

The fix is to compare calendar dates, not instants. I want two day numbers: one for the page date and one for today's date as the device shows it. Then I take the absolute difference of the two whole numbers. That makes the window exactly today ± ACTIVE_DAYS, the same on both sides, and the hour and DST transitions drop out completely.

For the page date, I read the string in UTC by setting a UTC TimeZone on the SimpleDateFormat. Midnight UTC is always a whole multiple of a day in epoch milliseconds, so dividing by the millis in one day gives an exact day number. For today, I take YEAR, MONTH and DAY_OF_MONTH from a local Calendar, which is the date the user sees. I put those fields into a cleared UTC Calendar and convert it the same way. Both numbers then count days on the same UTC-midnight grid, and their difference is the calendar-day distance.

I considered simpler routes. One is to keep local parsing and round the millisecond difference instead of truncating it. That still measures instants, and a 23- or 25-hour day still shifts the rounding boundary. Another is to zero the time fields of a local Calendar for "now" and subtract local midnights. That fixes the time-of-day asymmetry, but a DST day in between still leaves a span of 7 days minus an hour, which truncates to 6. That is harmless at the bound but still not an exact day count. java.time would be the cleanest option, but nothing in this class uses it, and on Android it depends on the API level. Calendar and SimpleDateFormat are already what the class relies on.

Day numbers before 1970 would be negative. The UTC midnights divide exactly, so plain division already works for them. I still write the conversion as a floor with an explicit correction rather than Math.floorDiv, which is not available on every Android level. That keeps the helper correct even if it is ever given a non-midnight value.

Behaviour that callers rely on stays as it is. A null date still returns false. A date the format cannot parse still counts as active, as the comment promises. I keep the format lenient as it is now, so anything that parses today still parses. The public signature isLeagueActive(String) is unchanged, and ScoresModule keeps calling it with the first NativeEventDates' date. Only dates exactly eight days ahead, and the DST edges on either side, change their answer.

To make this testable without depending on the wall clock, the public method delegates to a package-private variant that takes today as a Calendar. The public one passes Calendar.getInstance(), so production behaviour follows the device clock and zone as before. Tests can pin any date, time and zone they need.

The ACTIVE_DAYS comment says "more than this many days from today". I sharpen it to say calendar days before or after today. The isLeagueActive javadoc should also say that the window is in calendar days on either side. I add the UTC zone as a constant next to ACTIVE_DAYS, with a short note on why page dates are read in UTC. TimeZone needs a new import. TimeUnit stays in use inside the day conversion.

A test should fix today at 09:00 on 2024-03-20 and check that "2024-03-27" and "2024-03-13" are active and that "2024-03-28" and "2024-03-12" are not. It should repeat the same checks at 00:00 and 23:59. It should also use a zone with a DST change between the two dates, checking that "now" just after midnight does not admit the date eight days back. Null should still give false, and a string like "not a date" should still give true.

Nothing else in the class needs to change. chooseActiveLeague takes its month from the caller, and getBestEvent does not touch dates. Their results stay as they are.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,8 +25,14 @@
  */
 public class EventSelector {
 
-    /** A page whose first date lies more than this many days from today counts as out of season. */
+    /**
+     * A page whose first date lies more than this many calendar days before or after today counts
+     * as out of season.
+     */
     private static final int ACTIVE_DAYS = 7;
+
+    /** Page dates carry no zone; they are read at midnight UTC so that whole days stay whole. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /** The months (Calendar.MONTH, zero-based) each known league plays in. */
     private static final Map<String, int[]> SEASONS = new HashMap<>();
@@ -81,23 +88,27 @@
     }
 
     /**
-     * Whether a page dated date (yyyy-MM-dd) lies within a week of today. An unreadable date
-     * counts as active.
+     * Whether a page dated date (yyyy-MM-dd) lies within ACTIVE_DAYS calendar days of today, on
+     * either side. An unreadable date counts as active.
      */
     public boolean isLeagueActive(String date) {
+        return isLeagueActive(date, Calendar.getInstance());
+    }
+
+    /**
+     * As isLeagueActive(String), with today's date taken from the fields of today in its own zone,
+     * so neither the time of day nor a daylight saving change moves the window.
+     */
+    boolean isLeagueActive(String date, Calendar today) {
         if (date == null) {
             return false;
         }
-        try {
-            Date pageDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
-            if (pageDate == null) {
-                return true;
-            }
-            long days = TimeUnit.MILLISECONDS.toDays(Math.abs(System.currentTimeMillis() - pageDate.getTime()));
-            return days <= ACTIVE_DAYS;
-        } catch (ParseException e) {
+        Long pageDay = parseEpochDay(date);
+        if (pageDay == null) {
             return true;
         }
+        long days = Math.abs(pageDay - epochDay(today));
+        return days <= ACTIVE_DAYS;
     }
 
     /**
@@ -141,4 +152,34 @@
         }
         return false;
     }
+
+    /** The day number (days since 1970-01-01) of a yyyy-MM-dd date, or null if it does not parse. */
+    private static Long parseEpochDay(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(UTC);
+        try {
+            Date pageDate = format.parse(date);
+            if (pageDate == null) {
+                return null;
+            }
+            return toEpochDay(pageDate.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** The day number of the calendar date that today shows in its own zone. */
+    private static long epochDay(Calendar today) {
+        Calendar utc = Calendar.getInstance(UTC, Locale.US);
+        utc.clear();
+        utc.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        return toEpochDay(utc.getTimeInMillis());
+    }
+
+    /** Whole days since 1970-01-01 for a UTC instant, rounding down for instants before 1970. */
+    private static long toEpochDay(long utcMillis) {
+        long perDay = TimeUnit.DAYS.toMillis(1);
+        long day = utcMillis / perDay;
+        return utcMillis % perDay < 0 ? day - 1 : day;
+    }
 }
